When the tab menu list changes and the pager is notified, pages that are already built keep the old tab's link and name. The titles update but the content under them stays stale. Pages should be rebuilt whenever their tab entry has moved, changed or gone.

The adapter reads its count and titles live from mTabMenu. The comment on getCount tells callers to call notifyDataSetChanged when the list's size changes. FragmentStatePagerAdapter only rebuilds a page when getItemPosition reports that the page has changed. Since this adapter does not override it, the default reports every existing fragment as unchanged. After a refresh the pager keeps each live NewsListFragment at its old index, with the "url" and "tap_name" arguments it was created with.

Take a menu that was [A with urlA, B with urlB] and becomes [B with urlB, C with urlC]. Today the tab strip reads B and C, but the pages still hold urlA and urlB, so each title sits over the wrong list. If the list shrinks from three entries to two, the third fragment is simply cut off by the count.

One simple fix would be to return POSITION_NONE for every page. That throws away and reloads pages whose tab did not change at all, which costs a network fetch and the scroll position. Each page's bundle already records its "itemPosition", "url" and "tap_name". So I compare those with the current entry at that index. A page stays only when both the link and the name still match. With the new lines, in the example the page at index 0 has urlA but the current link there is urlB, so it returns POSITION_NONE and is rebuilt through getItem. An unchanged menu gives POSITION_UNCHANGED for every page, so nothing reloads.

Edge cases: a fragment without arguments, or an index that is now at or past getCount(), is treated as gone. Null links or names are compared null-safely. I also update the getCount comment, which limited the need for notifyDataSetChanged to size changes. A test should check that swapping two entries rebuilds both pages, that an unchanged list keeps both, and that shrinking the list drops the trailing page.

@@ -83,8 +83,9 @@
 
         @Override
         public int getCount() {
-            // The count is read live on every call, so a change in the menu list's size needs
-            // notifyDataSetChanged on this adapter.
+            // The count is read live on every call, so any change in the menu list needs
+            // notifyDataSetChanged on this adapter; getItemPosition then rebuilds the pages whose
+            // entry moved, changed or disappeared.
             return mTabMenu.getMENU().size();
         }
 
@@ -92,5 +93,28 @@
         public CharSequence getPageTitle(int position) {
             return mTabMenu.getMENU().get(position).getNAME();
         }
+
+        /**
+         * Keeps an existing page only while the menu entry at its index still has the same link
+         * value and name it was built with; otherwise the pager rebuilds it through getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            int position = args.getInt("itemPosition", -1);
+            if (position < 0 || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            String url = args.getString("url");
+            String name = args.getString("tap_name");
+            String currentUrl = mTabMenu.getMENU().get(position).getLINK_VALUE();
+            String currentName = mTabMenu.getMENU().get(position).getNAME();
+            boolean sameUrl = url == null ? currentUrl == null : url.equals(currentUrl);
+            boolean sameName = name == null ? currentName == null : name.equals(currentName);
+            return sameUrl && sameName ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 }
